When a request through `AliRequestCallback` goes wrong, `onError` often receives a bare `Throwable`, and its message text is the only clue to the cause. A caller who wants to react to one response code, or show the localized message, has to pick that text apart.

Let callers tell by type whether the request failed without an exception, the response was null, the code was not 200, or the data was null. For a non-200 code, also expose the code, message and localized message as values.

Message texts must stay the same; only the class name in printed traces may differ. Exceptions from the SDK or from parsing must still arrive unwrapped.

The callback raises four failures of its own: `onFailure` called with a null exception, a null response, a response code other than 200, and null data where data is needed. In each case it builds a plain `Throwable` with a fixed or formatted text. The `onError` lambda takes a `Throwable`, so the caller gets an object whose class says nothing and whose only content is its message.

The non-200 case loses the most. At that point the callback holds `response.code`, `response.message` and `response.localizedMsg` as separate values, and it flattens them into one string. A caller who wants to treat one code specially, or show only `localizedMsg` to the user, has to parse that string. That parsing is not even reliable: a message that itself contains `,localizedMsg=` makes the split ambiguous. The values should survive as values.

I want a sealed type, `AliRequestFailure`, with one nested class per case: `NoCause`, `NoResponse`, `NoData` and `BadCode`. Sealed fits because the set of cases is closed: the callback creates all of them, and a caller can branch over them with `when`. A single class with a nullable code would be smaller, but three of the four cases have no error code to report, so every reader would have to work out what a null code means. Adding another lambda to the constructor would be worse, since `onNext` is the last parameter and an addition there risks disturbing existing calls.

Compatibility decides the base class. The values passed today are instances of `Throwable` but not of `Exception`. If the new type extended `Exception`, a caller that tests `e is Exception` would start taking a different branch for these four cases. Extending `Throwable` directly keeps that test false, and the signature of `onError` does not have to change. The one visible difference is the class name at the start of `toString()` and of a printed stack trace. That follows from giving the failures a type, and it is acceptable as long as `message` is identical.

Take a response with code 403, message `forbidden` and a null localized message. Today `onError` gets a `Throwable` whose message is `response code =403,message=forbidden,localizedMsg=null`. With the new type it gets a `BadCode` with exactly that message, and also `code` equal to 403, `serverMessage` equal to `forbidden` and `localizedMsg` equal to null. The odd space before the equals sign in the text stays, because somebody may already be matching on it.

Now take a response with code 200 and null data for an entity that needs data. Today the caller gets a `Throwable` saying `response data is null`; afterwards it gets a `NoData` with the same text. The other two cases work the same way: `request error` comes from `NoCause` and `response null` from `NoResponse`. A caller that only reads `message` gets the same string in all four cases.

Two details in `BadCode` need care. `Throwable` already has a `message` property, so the server's own message needs another name; `serverMessage` avoids the clash and makes clear that it is not the full formatted text. The SDK is a Java library, so its strings can be null. I declare both string properties nullable, and string interpolation then prints `null` for a missing one, exactly as it does now.

Exceptions that the callback merely forwards stay as they are. In `onFailure` a non-null `e` is still printed and handed to `onError` itself, and a parse exception also reaches `onError` directly. Wrapping either of them would look more uniform, but it would break a caller that checks for a specific exception class, and those exceptions already carry a type. The comments should state this limit, so that nobody expects every error to be an `AliRequestFailure`.

A test should feed each of the four cases to the callback and check both the class and the exact message. For the non-200 case it should also check the three properties, once with both strings set and once with a null `localizedMsg`. One more case should pass a real exception to `onFailure` and assert that `onError` receives the same instance. A last check that none of the new classes is an `Exception` would guard the compatibility choice.

@@ -3,7 +3,8 @@
  * with onError taken first in the constructor. A 200 response with entity.needData false gives
  * onNext(null, ""). With needData true, the data's text is either handed over raw or parsed by
  * GsonUtils into type. A failed request, a null response, a non-200 code, null data or a parse
- * exception goes to onError.
+ * exception goes to onError. The failures found here arrive as an AliRequestFailure, one class per
+ * case; an exception from the SDK or from parsing is passed on as it is.
  */
 package com.mimemex.linkvisual_lib.http.ali
 
@@ -14,8 +15,38 @@
 import java.lang.reflect.Type
 
 /**
+ * What onError receives when AliRequestCallback itself finds the failure. Each case has its own
+ * class, so a caller can branch over them with when. It extends Throwable directly, so that a
+ * caller's check for Exception still matches only what the SDK or the parser has thrown.
+ */
+sealed class AliRequestFailure(message: String) : Throwable(message) {
+
+    /** The request failed and the SDK gave no exception for it. */
+    class NoCause : AliRequestFailure("request error")
+
+    /** The SDK delivered a null response. */
+    class NoResponse : AliRequestFailure("response null")
+
+    /** The response code is 200 and data is needed, but the data is null. */
+    class NoData : AliRequestFailure("response data is null")
+
+    /**
+     * The response code is not 200. serverMessage is the message of the response, while message
+     * is the full text built from all three values.
+     */
+    class BadCode(
+        val code: Int,
+        val serverMessage: String?,
+        val localizedMsg: String?
+    ) : AliRequestFailure(
+        "response code =$code,message=$serverMessage,localizedMsg=$localizedMsg"
+    )
+}
+
+/**
  * Generic form of the same adapter. Errors go to onError without being logged here. type is the
  * caller's T (e.g. object : TypeToken<Foo>() {}.type), which the data is parsed into.
+ * See AliRequestFailure for the failures that onError can tell apart by class.
  */
 class AliRequestCallback<T>(
     private val onError: (e: Throwable) -> Unit,
@@ -29,7 +60,7 @@
         e?.run {
             printStackTrace()
             onError(this)
-        } ?: onError(Throwable("request error"))
+        } ?: onError(AliRequestFailure.NoCause())
     }
 
     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -54,19 +85,21 @@
                                 onNext(parsed, "")
                             }
                         }
-                    } ?: onError(Throwable("response data is null"))
+                    } ?: onError(AliRequestFailure.NoData())
                 } else {
                     onNext(null, "")
                 }
             } else {
                 onError(
-                    Throwable(
-                        "response code =${response.code},message=${response.message},localizedMsg=${response.localizedMsg}"
+                    AliRequestFailure.BadCode(
+                        response.code,
+                        response.message,
+                        response.localizedMsg
                     )
                 )
             }
         } else {
-            onError(Throwable("response null"))
+            onError(AliRequestFailure.NoResponse())
 
         }
 
